On the worker salary confirmation screen, the line under the selected tab is inset by a fixed 150 pixels on each side, whatever the tab's width. On a narrow display the two insets exceed the tab, so the line has no valid extent; on a somewhat wider one it shrinks to a stub, and on a very wide one it covers most of the tab. The line should take the same proportion of its tab on every screen width, including after the bar is laid out again. Tabs 540 pixels wide should look as they do today; other widths will visibly change.

The screen shows two swipeable tabs with a line marking the current one. getIndicator builds that line as a LinePagerIndicator in MODE_MATCH_EDGE, which starts from the title's left and right edges, and then pulls both edges inwards with setXOffset(150). The setter takes raw pixels, so the same 150 applies whether the title is 200 pixels wide or 800. That constant is the whole cause of the problem.

Since the offset is taken off twice, the line's length is the title width minus 300. A title 540 pixels wide, which is half of a 1080-pixel bar, gives a line of 240 pixels, a bit under half the tab, and I take that to be the look the number was chosen for. A title 360 pixels wide leaves only 60 pixels, a sixth of the tab. At 240 pixels the left edge lands 150 pixels into the title and the right edge 90 pixels into it, so the right edge sits to the left of the left one and there is no sensible line to draw. In the other direction, a 720-pixel title gets a 420-pixel line, well over half of it.

The most obvious repair is to turn 150 into density-independent units. That helps with density but not with width: two devices with the same density and different window widths still get lines of different proportion, and a narrow split-screen window can still squeeze the line. The library's exact-width mode has a similar limit, because it swaps a fixed inset for a fixed length. It would never invert the edges, but it would stop relating the line to the tab, which is what MODE_MATCH_EDGE is there for.

What I want is an inset expressed as a share of the title. Keeping MODE_MATCH_EDGE and choosing the offset from the title's width does that, and 150 out of 540 is the share that reproduces the present look at the width where it works. Writing it as that quotient also records where the figure comes from, which a bare decimal would hide.

The remaining question is when the title width is known. It is not known in getIndicator, because that only constructs the view and nothing has been laid out yet. Deriving it from the display width would be a guess that goes wrong as soon as the window is smaller than the display. The library already passes the right information to the indicator: onPositionDataProvide receives a PositionData with the real edges of every title once the navigator has laid them out. A small subclass of LinePagerIndicator that overrides this callback can set its offset there, ahead of the line being positioned.

The subclass calls super first, so the indicator keeps its own reference to the positions, and then sets the offset. Because the callback comes with each layout of the navigator, a resized window gets a fresh inset rather than one frozen at creation. I make it a private static nested class, since it needs nothing from the activity and nobody else has a use for it.

Titles need not be exactly equal in width; dividing an odd number of pixels can leave one a pixel narrower. LinePagerIndicator holds a single offset for all titles, so I use the narrowest one. With a share below one half, the line then has a positive length under every title that has any width. An empty position list leaves the offset alone, because there is no title to measure and no line to place.

With the new rule the 240-pixel title gets an inset of about 66.7 and a line of about 106.7 pixels, with its edges in the right order. The 360-pixel title gets an inset of 100 and a 160-pixel line, and the 720-pixel one an inset of 200 and a 320-pixel line. The 540-pixel title stays at 150 and 240, apart from float rounding. So the line grows on narrow bars and becomes shorter on wide ones, which is the intended visible difference.

Colour and mode stay as they are set today, and getIndicator still returns an IPagerIndicator. UnderlingTypesActivity opens this screen through a plain Intent, and nothing about that start changes. The comment beside the mode mentions the 150 offset and would become false, so it has to be reworded, and the summary at the top of the file should mention how the line gets its length.

A test should feed the indicator position data directly and read back its X offset. The cases worth pinning are a 540-pixel title giving 150 within a small tolerance, a 240-pixel title giving an offset below 120, two titles of unequal width following the narrower one, and a second call with other widths replacing the first result. An empty list should leave the offset untouched.

@@ -2,7 +2,8 @@
  * Shows worker salary confirmation as two swipeable tabs, and opens a cost screen from the title's
  * right-hand text. initData builds both fragments and places them in a ViewPager. It also drives a
  * MagicIndicator tab bar whose titles switch pages on click and whose line follows the pager
- * through ViewPagerHelper. onClick forwards the incoming MonthlyBean and engineering id to
+ * through ViewPagerHelper. The line's length is a fixed share of the tab width, worked out each
+ * time the titles are laid out. onClick forwards the incoming MonthlyBean and engineering id to
  * ElseActivity.
  */
 package com.sydatix.oa.monthlywages;
@@ -26,6 +27,7 @@
 import com.sydatix.oa.monthlywages.bean.MonthlyBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -34,6 +36,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class SalaryVerifyForWorkerActivity extends BaseActivity {
@@ -95,11 +98,10 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // MODE_MATCH_EDGE sizes the line to the title's width, narrowed by the x offset of
-                // 150 on each side.
+                LinePagerIndicator linePagerIndicator = new TitleShareLineIndicator(context);
+                // MODE_MATCH_EDGE sizes the line to the title's width, narrowed on each side by the
+                // x offset. The indicator sets that offset itself once the titles have a width.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-                linePagerIndicator.setXOffset(150);
                 linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color38B88E));
                 return linePagerIndicator;
             }
@@ -123,4 +125,39 @@
         intent.putExtra("AppIntent", appIntent);
         startActivity(intent);
     }
+
+    /**
+     * Line indicator whose inset is a share of the title width, so that the line keeps the same
+     * proportion to its tab on every screen width.
+     */
+    private static class TitleShareLineIndicator extends LinePagerIndicator {
+
+        /**
+         * Part of the title width left free on each side of the line: 150 pixels on a title that is
+         * 540 pixels wide. It must stay below one half, or no line remains.
+         */
+        private static final float INSET_SHARE = 150f / 540f;
+
+        TitleShareLineIndicator(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onPositionDataProvide(List<PositionData> dataList) {
+            super.onPositionDataProvide(dataList);
+            // Called with the real title edges after each layout, before the line is positioned.
+            if (!dataList.isEmpty()) {
+                setXOffset(narrowestTitleWidth(dataList) * INSET_SHARE);
+            }
+        }
+
+        // One offset serves all titles, so it is taken from the narrowest of them.
+        private static int narrowestTitleWidth(List<PositionData> dataList) {
+            int narrowest = Integer.MAX_VALUE;
+            for (PositionData data : dataList) {
+                narrowest = Math.min(narrowest, data.width());
+            }
+            return narrowest;
+        }
+    }
 }
